The VIP rights comparison treats -1 as "unlimited" only for the online reading time. The count cells (edit word limit, image reading per day, collected listen items and personal anchors) print whatever number arrives. If the server marks one of those rights as unlimited the same way, the row shows text like "-1字/次", which is nonsense to a user comparing tiers. These counts should show "不限" for -1, just as the reading time does. Every other value should read exactly as it does now.

In a value row (any position other than 0), `bindRight` fills the cells of the comparison from the `RightInfo` it is given. Only the online reading cell checks for a special value. When `rightInfo.listenTime == -1` it writes "不限". Otherwise it passes the value through `TimeFormatter.formatHourFraction` and appends "小时/天". The four count cells get no such check. Each is plain string concatenation: `rightInfo.editWordNum + "字/次"`, `rightInfo.ocrNum + "次/天"`, `rightInfo.listenItemCount+"条"` and `rightInfo.ttsVcnCount+"个"`.

The file's own comment says "-1 means unlimited" for listen time, so the convention is already established for this message. A tier that has no cap on edit length or image reading can only be sent as some number, and -1 is the natural one. Today such a tier renders as "-1字/次" or "-1次/天". The row meant to show the best tier would then look like the worst. This is the gap I want to close. The value cells should share one reading of -1, and the user should see the same "不限" wording everywhere.

I see two ways to do it. I could repeat the if/else from the listen time block four more times, inline. That doubles the size of the counts section, and the magic -1 and the literal "不限" would end up spelled out five times. The other way is one small private helper that takes a count and its unit suffix and returns either the unlimited text or the number with the unit. Its only job is to format one count cell of a value row. The four call sites then stay one line each and still read like the current concatenations. I prefer the helper.

For the listen time cell I do not route through the helper. Its non-unlimited branch does not concatenate a raw number. It calls `TimeFormatter.formatHourFraction` and appends the hour suffix. I also do not want to commit to a parameter type for `listenTime` that might not match what `formatHourFraction` accepts. So that block keeps its shape. It changes only to compare against a named constant and to write the named unlimited text. The behaviour stays the same, and the sentinel and the wording are defined once for both kinds of cell.

So I introduce two private static constants next to the other fields. One holds the unlimited value, -1. The other holds the text "不限". Both are private, because nothing outside the view needs them. The adapter still constructs the view with `new VipRightItemView(context, presenter.vipMode)` and calls `view.bindRight(rightInfo, position)`, and neither call changes. Callers notice only the rendered text, and only for -1 counts.

The helper takes `long count` and `String unit`. The count fields are concatenated directly today and documented with an integer example ("5000字/次"), so they are presumably integer fields, probably int from the generated proto. An int widens to long without a cast. The concatenation `count + unit` on a long produces the same decimal digits as on an int, so ordinary values keep their exact text. If any of these fields is already long, it passes straight through. The comparison `count == UNLIMITED_VALUE` promotes the int constant to long, so -1 matches exactly.

Two examples, first with `editWordNum` of 5000 and `ocrNum` of 20. The cells read "5000字/次" and "20次/天" today, and they read exactly the same afterwards. Neither value equals -1, so the helper returns the number followed by its unit. Second, a tier with `editWordNum` of -1, `ocrNum` of -1, `listenItemCount` of 200 and `ttsVcnCount` of 3. Today it shows "-1字/次", "-1次/天", "200条" and "3个". After the change it shows "不限", "不限", "200条" and "3个". A `listenTime` of -1 shows "不限" both before and after.

One edge case is what the unlimited cell should say. The unit suffix could be kept, as in "不限字/次", or dropped. I drop it. The online reading cell already shows bare "不限" with no "小时/天", and the count cells should match that. The per-time or per-day suffix also has no meaning once there is no limit.

Another edge case is negative values other than -1. Only -1 is defined as unlimited in this code. I do not want to widen that to "any negative" on a guess. A -2 keeps rendering as "-2字/次", as it does now, and the helper's comment says so. That keeps the change strictly to the documented sentinel and leaves every other input's output untouched.

A zero count is still shown as "0条" and so on. Zero is a real limit, meaning the right is not granted, and it must not be confused with unlimited.

The label row (position 0) is untouched. There the counts cells receive fixed Chinese labels and `rightInfo` is never read, so the helper never runs for it. The offline reading cell keeps its fixed "不限时长", which the existing comment already describes as independent of `rightInfo`.

Rebinding behaviour does not change. Each count cell is written unconditionally on every value-row bind, both before and after. A recycled view that showed "不限" for one tier correctly shows a number for the next.

The comments need attention, because some of them would otherwise become false. The class header should mention that the listen time and every count treat -1 as unlimited. The block comment above the counts currently says counts are shown as numbers with unit suffixes, and I replace it with one that states the -1 case alongside the example. The listen time comment is reworded around the constant. The new helper and constants get short doc comments that give the exact inputs and outputs.

A test should pin down the helper. Input 5000 with "字/次" must give "5000字/次". Input -1 with any unit must give "不限". Input 0 with "条" must give "0条". Input -2 with "个" must give "-2个". A view-level check binding a `RightInfo` at position 1, with `editWordNum = -1` and `ocrNum = 20`, should find "不限" in the edit-number cell and "20次/天" in the image-reading cell. It should also confirm that `listenTime = -1` still produces "不限" in the online reading cell.

@@ -3,8 +3,9 @@
  * fill values from a RightInfo and mark each right with a check or a none icon. The isSvip flag
  * from the constructor swaps the orange and white backgrounds of three cells, shows or hides the
  * SVIP anchor cell, and picks SVIP or VIP check artwork. bindRight sets most visibilities in each
- * branch so that a view can be rebound at another position. formatDuration is a standalone
- * millisecond formatter.
+ * branch so that a view can be rebound at another position. The listen time and every count in a
+ * value row use -1 to mean unlimited and show "不限" for it instead of a number. formatDuration is
+ * a standalone millisecond formatter.
  */
 package com.iflytek.readassistant.biz.vip.view;
 
@@ -54,6 +55,18 @@
 	 */
 	private boolean isSvip;
 
+	/**
+	 * Value that listenTime and the count fields of a RightInfo carry when the right has no
+	 * limit. Only this exact value counts as unlimited; other negative values are shown as they
+	 * stand.
+	 */
+	private static final int UNLIMITED_VALUE = -1;
+
+	/**
+	 * Text shown, without any unit suffix, in a value cell whose right has no limit.
+	 */
+	private static final String UNLIMITED_TEXT = "不限";
+
 	public VipRightItemView(Context context, boolean isSvip) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.ra_item_vip_center_vip_right, this);
@@ -174,19 +187,20 @@
 				SkinManagerFactory.createSkinAttrBuilder(svipAnchorIcon)
 				.addAttr("src", R.drawable.ra_iv_svip_right).apply(false);
 			}
-			// -1 means unlimited; any other value goes through TimeFormatter.formatHourFraction
-			// with a per-day hour suffix.
-			if (rightInfo.listenTime == -1) {
-				onlineReadText.setText("不限");
+			// UNLIMITED_VALUE (-1) shows UNLIMITED_TEXT; any other value goes through
+			// TimeFormatter.formatHourFraction with a per-day hour suffix.
+			if (rightInfo.listenTime == UNLIMITED_VALUE) {
+				onlineReadText.setText(UNLIMITED_TEXT);
 			} else {
 				onlineReadText.setText(TimeFormatter.formatHourFraction(rightInfo.listenTime)+"小时/天");
 			}
-			// Counts are shown as numbers with unit suffixes, e.g. editWordNum 5000 becomes
+			// Counts follow the same rule as the listen time: -1 shows "不限" without a unit, and
+			// any other value is the number with its unit suffix, e.g. editWordNum 5000 becomes
 			// "5000字/次".
-			editNumText.setText(rightInfo.editWordNum + "字/次");
-			imageReadText.setText(rightInfo.ocrNum + "次/天");
-			collectionListenText.setText(rightInfo.listenItemCount+"条");
-			personalAnchorText.setText(rightInfo.ttsVcnCount+"个");
+			editNumText.setText(formatCount(rightInfo.editWordNum, "字/次"));
+			imageReadText.setText(formatCount(rightInfo.ocrNum, "次/天"));
+			collectionListenText.setText(formatCount(rightInfo.listenItemCount, "条"));
+			personalAnchorText.setText(formatCount(rightInfo.ttsVcnCount, "个"));
 			// Offline reading shows unlimited duration on every value row, whatever rightInfo
 			// holds.
 			offlineListenText.setText("不限时长");
@@ -243,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Formats one count cell of a value row. UNLIMITED_VALUE gives UNLIMITED_TEXT with no unit;
+	 * any other value, zero and other negatives included, is the number followed by the unit,
+	 * e.g. 5000 with "字/次" gives "5000字/次" and 0 with "条" gives "0条".
+	 */
+	private String formatCount(long count, String unit) {
+		if (count == UNLIMITED_VALUE) {
+			return UNLIMITED_TEXT;
+		}
+		return count + unit;
+	}
+
 	@Override
 	public void onItemSelected(int position) {
 		// Only position 2 grows to 1.2x over 150 ms; release returns to 1.0 for any position.
